The ad statistics screen reserves a fixed 90 dp at the end of its scrolling content to keep it clear of the bottom button bar. Nothing ties that number to the real height of the bar. If the bar is laid out taller than 90 dp, the end of the chart section stays behind it even when the user has scrolled all the way down. The space at the end of the content should always be at least as tall as the bar is on screen, including while its height changes. Where 90 dp is already enough, the screen should look as it does now.

The scrolling Column ends with `.padding(bottom = 90.dp)`, applied after `verticalScroll`, so the padding belongs to the scrolled content and extends the scroll range. Its only plausible purpose is to let the last widget scroll clear of the `bottomBar` slot. That means the content probably extends beneath the bar, although this depends on how the design system's `Scaffold` places its slots and still has to be checked.

The weakness is that 90 dp is a guess about another component. The bar is a `HorizontalButtonsContainer` holding an `AppButton`, and neither call fixes a height here. The button also carries `animateContentSize()`, so its height is explicitly allowed to change over time. Once the bar exceeds 90 dp, the remainder covers content that no amount of scrolling can reveal.

Two examples show the difference. Suppose the bar measures 360 px at a density of 3, which is 120 dp. The present padding is 90 dp, so at the end of the scroll the last 30 dp of content are still behind the bar. With the measured height the padding becomes 120 dp and the content ends exactly where the bar begins. Suppose instead the bar measures 192 px at the same density, which is 64 dp. The padding is 90 dp today and remains 90 dp, because I keep that number as a lower bound.

I considered raising the constant, but that only moves the point of failure and leaves a bigger gap under short bars. Using padding supplied by `Scaffold` to its content is the other obvious route. However, the content lambda uses no such value today, and this `Scaffold` comes from the design system, so I would first have to confirm what it passes and whether it accounts for the bar. Measuring the bar where it is declared relies on neither, and it keeps the fix on this screen.

To measure, I wrap the container in a `Box` with `onSizeChanged` and store the height in a remembered state next to the `Scaffold` call. I do not pass a modifier to `HorizontalButtonsContainer`, since the present call gives it none and I would have to check that it accepts one. A plain `Box` relaxes minimum constraints for its child, which could alter the bar's width if the slot imposes a minimum. Setting `propagateMinConstraints = true` hands the container the same constraints it receives now, so the wrapper should not affect its layout.

I store the height in pixels and convert it with `LocalDensity` where the padding is built, so the conversion always uses the density of the current composition. The state is read inside the content lambda, so a new height recomposes the content and not the whole `Scaffold` call. While `animateContentSize()` runs, the callback can fire on successive frames and the padding follows it. That means some extra recomposition during the animation, which seems acceptable for a single button.

The state starts at 0, because `onSizeChanged` reports only after the first layout. The lower bound covers that moment: the first frame uses 90 dp exactly as now, and a bar of up to 90 dp never causes a jump. A taller bar extends the scroll range just after the first layout, at the end of the content, which is normally below the visible area. When the bar is taller than 90 dp there is no extra gap between it and the last widget. I leave it that way, because any additional spacing would be a design decision and not part of this bug.

A Compose UI test should pin both sides of the bound. With a bar forced to 120 dp, scrolling to the end must leave the bottom edge of the chart group no lower than the top edge of the bar. With a 64 dp bar, the end padding must still be 90 dp. A third case should grow the bar after the first layout and check that the padding follows, since a height that is read only once would pass the other two.

@@ -34,9 +34,14 @@
 import app.resources2.DrawableIds
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import classifieds.yalla.design_system.design.compose.button.AppButton
 import classifieds.yalla.design_system.design.compose.AppTheme
@@ -71,6 +76,8 @@
     override fun onCreateView(view: ComposeView, bundle: Bundle?) {
         view.setContent {
             AppTheme {
+                // Measured height of the bottom bar in pixels; 0 until the first layout pass.
+                var bottomBarHeightPx by remember { mutableStateOf(0) }
                 Scaffold(
                     modifier = Modifier
                         .fillMaxSize()
@@ -101,26 +108,39 @@
                         )
                     },
                     bottomBar = {
-                        HorizontalButtonsContainer(
-                            firstButton = {
-                                AppButton(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .animateContentSize(),
-                                    onClick = viewModel::goToCampaign,
-                                    content = {
-                                        Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
-                                    }
-                                )
-                            }
-                        )
+                        // The box only measures the bar; it passes the slot's constraints on
+                        // unchanged, so the bar is laid out as if it were placed here directly.
+                        Box(
+                            modifier = Modifier.onSizeChanged { bottomBarHeightPx = it.height },
+                            propagateMinConstraints = true
+                        ) {
+                            HorizontalButtonsContainer(
+                                firstButton = {
+                                    AppButton(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .animateContentSize(),
+                                        onClick = viewModel::goToCampaign,
+                                        content = {
+                                            Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+                                        }
+                                    )
+                                }
+                            )
+                        }
                     },
                     content = {
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .verticalScroll(rememberScrollState())
-                                .padding(bottom = 90.dp),
+                                // Keeps the end of the content clear of the bottom bar, however
+                                // tall the bar is; 90.dp is the minimum.
+                                .padding(
+                                    bottom = with(LocalDensity.current) {
+                                        bottomBarHeightPx.toDp().coerceAtLeast(90.dp)
+                                    }
+                                ),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
